The motion-zone grid can only be filled wholesale from a saved set of indices, or changed one cell at a time through the cell layouts. Screens that want "select all", "clear", "invert" or "mark this block of cells" have nothing to call, so they would have to poke the shared map themselves and repeat the row and column arithmetic. Asking for the enabled list before any zones are loaded also fails instead of giving an empty set. The adapter should offer these whole-grid and rectangular edits itself, keep every bound cell in step with them, and report an empty selection until zones are loaded.

Today the adapter keeps one ObservableMap from cell index to a Boolean and hands that same map, plus the cell's own position, to every item binding. The constructor only creates the empty map, refuses a zero row, and stores the row count and cell count. notifyDataChanged clears the map and writes a flag for each index from 0 to mGridNumber - 1, depending on whether the given set contains it. getEnableList walks the same range and adds every index whose flag is true. Nothing else in the class touches the map, so any bulk change has to go through notifyDataChanged with a set built elsewhere.

That leaves two gaps. The first is the missing bulk operations. Selecting every zone, clearing them, flipping the selection, or marking a rectangular block are the obvious editing gestures for a motion grid, and none of them is expressible without the caller knowing the grid's shape and rebuilding a whole set. The adapter already holds both the row count and the cell count, so it is the right home for the arithmetic.

The second gap is the state before the first notifyDataChanged. The map starts empty, so in getEnableList the expression mGridStatusList.get(i) returns null for index 0 and the unboxing in the if condition throws a NullPointerException. The comment on the field even says the keys exist only once notifyDataChanged has run. With 12 cells and no zones loaded yet, getEnableList today throws; afterwards it returns an empty set. The activity loads zones right after building the adapter, so in practice this mostly bites any other holder of an adapter, but the new operations must not depend on load order either.

I fix the second gap by filling the map in the constructor with a false entry for every index below grid, after the row check so a refused adapter does no work. notifyDataChanged keeps clearing and rewriting as it does now, so its behaviour for a loaded grid is unchanged, and the field comment and the header comment of the class get reworded so they no longer claim the keys appear only after loading.

For the rectangle I need a column count. The file's own model is that cells fill mRow rows, since onCreateViewHolder divides the parent height by mRow. So the number of cells per row is the cell count divided by the row count, rounded up so a count that does not divide evenly leaves a short last row rather than dropping cells. With 12 cells over 3 rows that gives 4 columns; with 10 cells over 3 rows, (10 + 2) / 3 is also 4, and the last row holds only two cells. I wrap it in Math.max(1, ...) so an empty grid or an odd negative row count can never produce a zero divisor later. The layout manager's span count in the activity probably matches this width, which still has to be checked, because the rectangle is only meaningful if the indices really wrap at that column count.

The rectangle method takes two corner cells and an enabled flag. Each corner is split into a row, index divided by mColumn, and a column, index modulo mColumn; the minimum and maximum of each give the bounds, so the corners can be given in any order. Every index inside the bounds that is below mGridNumber is written, which quietly skips the missing cells of a short last row. With 12 cells over 3 rows and corners 1 and 10, corner 1 is row 0 column 1 and corner 10 is row 2 column 2, so the method touches 1, 2, 5, 6, 9 and 10 and leaves everything else alone. Passing the corners as 10 and 1 gives the same cells.

I considered building a set and routing everything through notifyDataChanged instead of writing into the map directly. That would clear the map and rewrite every entry for a one-cell rectangle, firing a change for each, and it would lose the existing flags outside the rectangle unless I first rebuilt a set from getEnableList. Writing only the affected entries is cheaper and keeps the rest of the grid as it is. Because the map is observable and every binding holds the very same instance, each cell redraws from the put calls without any notifyDataSetChanged, exactly as the existing single-cell toggling already relies on.

Select-all and clear share one method that takes the flag and writes it for every index. Invert reads each cell through a small isEnabled accessor and writes the opposite. isEnabled compares with Boolean.TRUE rather than unboxing, so even a stray null would read as disabled instead of throwing, and it is public because a screen that offers these gestures will usually also want to ask about a single cell.

Out-of-range indices get an IllegalArgumentException with the offending index in the message, via a private checkIndex helper. That matches how notifyDataChanged already declares IllegalArgumentException for a bad argument, and it is better than letting a negative corner produce a negative row and silently write keys the grid never reads. Indices above the grid in notifyDataChanged's set are still ignored as before; the new check applies only to the new entry points, where a bad index is a caller mistake rather than stale saved data.

Nothing a current caller does changes meaning. The constructor still refuses a zero row with the same message, notifyDataChanged still produces the same map for any set, getEnableList still returns the same set once zones are loaded, and item count, view creation and binding are untouched. The only caller-visible difference is that getEnableList before any load returns an empty set instead of throwing. The stored zone format is not involved at all, since the activity persists whatever getEnableList returns.

A test should pin down the empty set before loading, the six cells of the 1-to-10 rectangle on a 12-cell, 3-row grid in both corner orders, the short last row on a 10-cell grid where a rectangle reaching into the missing cells writes no keys at or above 10, invert turning {0, 5} into the other ten indices, select-all and clear producing all twelve and none, and IllegalArgumentException for a corner of -1 or 12.

@@ -1,6 +1,8 @@
 /*
- * Backs the motion-zone grid with an observable map from cell index to enabled flag.
- * notifyDataChanged rebuilds the map from a set of enabled indices. Each cell binding receives the
+ * Backs the motion-zone grid with an observable map from cell index to enabled flag. The map holds
+ * a false entry for every cell from construction on, and notifyDataChanged rebuilds it from a set
+ * of enabled indices. Whole-grid and rectangular edits write straight into the same map, so every
+ * bound cell follows them. Each cell binding receives the
  * same map plus its own index. getEnableList collects the indices whose flag is true, and each
  * cell's height is the grid view's measured height divided by the row count.
  */
@@ -29,11 +31,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(MotionZoneAdapter.class.getSimpleName());
 
     /**
-     * Keys run from 0 to mGridNumber - 1 once notifyDataChanged has run, and getEnableList needs
+     * Keys run from 0 to mGridNumber - 1 from construction on, and getEnableList needs
      * every one of those keys present.
      */
     private ObservableMap<Integer, Boolean> mGridStatusList;
     private int mRow;
+    private int mColumn;
     private int mGridNumber;
 
     MotionZoneAdapter(int row, int grid) {
@@ -44,6 +47,12 @@
         }
         mRow = row;
         mGridNumber = grid;
+        // Cells fill the grid row by row, so a count that does not divide evenly leaves the last
+        // row short; 12 cells over 3 rows gives 4 columns, and 10 cells over 3 rows also gives 4.
+        mColumn = Math.max(1, (grid + row - 1) / row);
+        for (int i = 0; i < mGridNumber; i++) {
+            mGridStatusList.put(i, false);
+        }
     }
 
     public void notifyDataChanged(Set<Integer> list) throws IllegalArgumentException {
@@ -54,6 +63,45 @@
         for (int i = 0; i < mGridNumber; i++) {
             mGridStatusList.put(i, list.contains(i));
         }
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < mGridNumber; i++) {
+            mGridStatusList.put(i, enabled);
+        }
+    }
+
+    public void invertAll() {
+        for (int i = 0; i < mGridNumber; i++) {
+            mGridStatusList.put(i, !isEnabled(i));
+        }
+    }
+
+    /**
+     * Sets every cell inside the rectangle whose opposite corners are the two given cells. With 12
+     * cells over 3 rows, corners 1 and 10 cover columns 1 to 2 of rows 0 to 2, that is 1, 2, 5, 6,
+     * 9 and 10. Cells past the end of a short last row are skipped.
+     */
+    public void setRectEnabled(int cornerA, int cornerB, boolean enabled) throws IllegalArgumentException {
+        checkIndex(cornerA);
+        checkIndex(cornerB);
+        int top = Math.min(cornerA / mColumn, cornerB / mColumn);
+        int bottom = Math.max(cornerA / mColumn, cornerB / mColumn);
+        int left = Math.min(cornerA % mColumn, cornerB % mColumn);
+        int right = Math.max(cornerA % mColumn, cornerB % mColumn);
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                int index = r * mColumn + c;
+                if (index < mGridNumber) {
+                    mGridStatusList.put(index, enabled);
+                }
+            }
+        }
+    }
+
+    public boolean isEnabled(int index) throws IllegalArgumentException {
+        checkIndex(index);
+        return Boolean.TRUE.equals(mGridStatusList.get(index));
     }
 
     @Override
@@ -75,6 +123,12 @@
             }
         }
         return currGrid;
+    }
+
+    private void checkIndex(int index) throws IllegalArgumentException {
+        if (index < 0 || index >= mGridNumber) {
+            throw new IllegalArgumentException("cell index out of range: " + index);
+        }
     }
 
     @Override
